Every "#{...}" constant in BackingBeanConstants has to match a managed bean declared in faces-config.xml, but nothing reports when one does not. A misspelt or undeclared bean resolves to null and fails later as a bare NullPointerException or a ClassCastException far from the cause. Passing a non-binding constant such as a hidden field name in its place fails the same way. Callers need a way to turn such a lookup into an immediate failure whose message names the expression and the bean it expected. Existing constants and callers must keep working unchanged.

The class holds string constants that callers feed to getFacesContext().getApplication().createValueBinding(...), then call getValue or setValue and cast the result, for example to SearchBean, SearchByUser or UserHandler. The comments near ACTIVITIES already spell out the weakness: the text must match a managed bean name in faces-config.xml, and a mismatch yields null or a different bean rather than a compile error. The comment on MODIFY_ACTIVITIES_GROUP says that nothing in Java checks the name. So when a bean is missing, the first sign is a NullPointerException at some later dereference. That message names no expression and no bean, and that is the error-handling gap.

There is a second way to get it wrong. The class mixes binding expressions like "#{search}" with plain keys like HIDDEN_NAMESPACE = "hiddenNamespace" or SELECTED_USERS = "_selectedUsers". Both are public static final String constants in one namespace, so handing the wrong kind to createValueBinding compiles fine. Nothing points at the mistake until something downstream breaks.

I want the failure to happen where the bean is fetched, with a message that says which expression and which bean name were involved. I considered giving the class JSF-aware helpers that call createValueBinding themselves. That would tie a constants class to javax.faces imports it does not have today, and it would force every caller to change how it obtains beans. Instead I keep the helpers pure Java. getBeanName(String) validates the "#{name}" form and returns the name. requireBean(Object, String) takes the value a caller already resolved, plus the expression it used, and throws when the value is null. Callers then wrap their existing getValue call, for example requireBean(binding.getValue(ctx), BackingBeanConstants.SEARCH), and keep their cast. Code that does not adopt the helper behaves exactly as before.

The "#{" and "}" delimiters go into private constants BINDING_PREFIX and BINDING_SUFFIX next to the private constructor, so the check and the messages share one definition. They are private because no caller needs them, and adding public names would only widen the surface. The class Javadoc gains a sentence saying that the class now also reports malformed or unresolved bindings.

getBeanName covers three cases. A null expression throws IllegalArgumentException saying the expression is null and showing the expected form "#{beanName}". An expression that does not start with "#{" or does not end with "}" throws IllegalArgumentException that quotes it and repeats the expected form. An expression whose trimmed interior is empty throws IllegalArgumentException saying that it names no managed bean. The check is startsWith plus endsWith, so the shortest accepted text is "#{}" at three characters, and that text is caught by the empty-name branch. "#{" alone fails the suffix check, so the substring bounds never invert.

requireBean calls getBeanName first, even when the bean is non-null. That way a wrong constant is reported as a wrong constant and not hidden by a lucky lookup, and a null result from a malformed expression is reported as malformed rather than as missing. If the bean is null it throws IllegalStateException. I choose that over IllegalArgumentException because the expression is fine; what is wrong is the application's configuration. Otherwise it returns the bean unchanged.

Two examples. Say the faces-config.xml entry for activities is missing. Today, resolving BackingBeanConstants.ACTIVITIES gives null and the caller's next method call throws a NullPointerException with no context. With requireBean(null, ACTIVITIES), the result is an IllegalStateException reading: Value binding #{activities} resolved to null; check that a managed bean named 'activities' is declared in faces-config.xml. Now say a caller passes HIDDEN_NAMESPACE where SEARCH was meant. requireBean(x, HIDDEN_NAMESPACE) throws IllegalArgumentException with the text Value binding expression 'hiddenNamespace' is not of the form #{beanName}. As a positive case, getBeanName(SEARCH_BY_USER) returns "pc_SearchByUser".

Two comments need updating so they stay accurate. The ACTIVITIES comment should say that passing the resolved value through requireBean turns a null into an exception naming the expression. The MODIFY_ACTIVITIES_GROUP comment claims nothing in Java checks the name. That stays true only with respect to faces-config.xml: getBeanName now checks the form, but not whether the bean is declared. I reword it to say exactly that. The remark that a mismatch may yield a different bean also stays, because neither helper can detect a name that happens to resolve to the wrong bean.

Nothing existing is renamed or removed. Every constant keeps its value, the private constructor stays as it is, and existing callers such as the ones resetting USERS and COURSES, or reading SEARCH and USER_HANDLER, compile and behave as today.

A test should pin down the following. getBeanName returns the interior for each "#{...}" constant. It throws IllegalArgumentException for null, for "hiddenNamespace", for "#{" and for "#{}". requireBean returns the same instance for a non-null bean. It throws IllegalStateException whose message contains both the expression and the bare bean name when the bean is null. For a malformed expression it throws IllegalArgumentException whether or not the bean is null.

@@ -2,7 +2,8 @@
 
 /**
  * Class containing constants which are used to populate the backing bean values
- * on faces-config.xml.
+ * on faces-config.xml. It also offers checks that report a malformed binding expression or a
+ * binding that resolved to null with a message naming the expected managed bean.
  *
  */
 public class BackingBeanConstants {
@@ -11,6 +12,16 @@
 	 * Private constructor for class to simulate private for all intents and purposes
 	 */
 	private BackingBeanConstants () {}
+	
+	/**
+	 * Opening delimiter of a value binding expression.
+	 */
+	private static final String BINDING_PREFIX = "#{";
+	
+	/**
+	 * Closing delimiter of a value binding expression.
+	 */
+	private static final String BINDING_SUFFIX = "}";
 	
 	/**
 	 * A statement defining the backing bean for a user for jsf.
@@ -301,7 +312,8 @@
 	/**
 	 * Each expression is resolved through createValueBinding, so the text must match a managed
 	 * bean name declared in faces-config.xml. A mismatch yields null or a different bean rather
-	 * than a compile error.
+	 * than a compile error. Passing the resolved value through requireBean turns a null into an
+	 * exception that names the expression.
 	 */
 	public static final String ACTIVITIES = "#{activities}";
 	/**
@@ -323,7 +335,8 @@
 	public static final String MODIFY_ACTIVITIES_SINGLE = "#{pc_ModifyActivitiesSingle}";
 	/**
 	 * Like every "#{...}" constant here, this must stay in step with faces-config.xml, because
-	 * nothing in Java checks the name.
+	 * nothing in Java checks the name against it. getBeanName only verifies the "#{name}" form,
+	 * and requireBean reports a binding that resolved to null.
 	 */
 	public static final String MODIFY_ACTIVITIES_GROUP = "#{pc_ModifyActivitiesGroup}";
 	
@@ -387,4 +400,49 @@
 	 */
 	public static final String DATE_TIMEZONE = "GMT+00:00";
 	
+	/**
+	 * Checks that a value binding expression has the "#{name}" form used by the constants in
+	 * this class and returns the managed bean name it refers to.
+	 *
+	 * @param expression the value binding expression, for example {@link #USER}
+	 * @return the managed bean name between the delimiters
+	 * @throws IllegalArgumentException if the expression is null or not of the form "#{name}"
+	 */
+	public static String getBeanName(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("Value binding expression is null; expected the form "
+					+ BINDING_PREFIX + "beanName" + BINDING_SUFFIX);
+		}
+		if (!expression.startsWith(BINDING_PREFIX) || !expression.endsWith(BINDING_SUFFIX)) {
+			throw new IllegalArgumentException("Value binding expression '" + expression
+					+ "' is not of the form " + BINDING_PREFIX + "beanName" + BINDING_SUFFIX);
+		}
+		String name = expression.substring(BINDING_PREFIX.length(),
+				expression.length() - BINDING_SUFFIX.length()).trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Value binding expression '" + expression
+					+ "' does not name a managed bean");
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the bean resolved from a value binding expression, failing with a message that
+	 * names the expression and the expected managed bean when the binding resolved to null.
+	 *
+	 * @param bean the value obtained from the binding
+	 * @param expression the value binding expression that was resolved
+	 * @return the bean, unchanged
+	 * @throws IllegalArgumentException if the expression is not of the form "#{name}"
+	 * @throws IllegalStateException if the bean is null
+	 */
+	public static Object requireBean(Object bean, String expression) {
+		String name = getBeanName(expression);
+		if (bean == null) {
+			throw new IllegalStateException("Value binding " + expression + " resolved to null; check that a managed bean named '"
+					+ name + "' is declared in faces-config.xml");
+		}
+		return bean;
+	}
+	
 }
